When an item child is tapped in the address list, the tapped address is stored in the nullable `data` property and then read back for editing, deleting and returning. Each action therefore copes in its own way with a null that cannot occur there. Make the tap handling work on the tapped address itself and keep it short to read. What each tap does, and what `data` exposes, must stay the same.

The item child listener casts `adapter.getItem(position)` to the non-null type `ShoppingAddress`, assigns the result to `data`, and then reads `data` again in its branches. Because `data` is declared as a nullable `var`, the compiler cannot treat it as non-null after the assignment. That is why the edit branch needs `data!!`, the delete branch needs `data?.id ?: 0`, and `goBack` casts with `data as Serializable?`. These are three different ways of handling a null that the cast has already ruled out. They also blur the one fallback that matters, because `data?.id ?: 0` looks as if it covers a missing address as well as a missing id.

I keep the result of the cast in a local `address` and use it in all three branches. The edit branch is the longest one, since it builds the whole argument map inside the `when`, so I move that call into a private `editAddress` function. `goBack` takes the address as a parameter, so its signature shows what it returns to the caller. The listener then only decides which action belongs to which view id. Wrapping the branches in `data?.let` would be a smaller step, but it would keep the suggestion that the address may be missing, and it would silently do nothing where the present code assumes a value.

I do not turn `data` into a purely local value. Its getter is public and its comment says that other classes can read the selected address, so the listener still has to assign it on every item child tap, before the `when`. A view id that matches no branch therefore still updates `data`. If the cast fails, it throws before the assignment, as it does today. `AddressActivity` creates the fragment with `AddressFragment()`, and the constructor is not affected.

Take a tapped address whose id is 7. Today `R.id.right` evaluates `data?.id ?: 0` and passes 7 to `deleteZcustomeraddressById`; with the local value, `address.id ?: 0` also gives 7. For an address with a null id, both expressions give 0, so the comment about that fallback remains true. For `R.id.content`, the same object goes into the intent under "get_address" in both versions, and the result is still set with `RESULT_OK` before `finish`. The cast there becomes `address as Serializable`, because the parameter cannot be null.

A test should pin down the three taps separately. Editing starts `CreateAddressActivity` with `ALTER_ADDRESS` and the tapped address under `BEAN_KEY`. Deleting passes the address's id, or 0 when the id is null. Tapping the content returns that address to the caller. It is also worth asserting that `data` holds the tapped address after each of these taps, because that assignment now looks redundant inside the listener and somebody could remove it by mistake.

@@ -64,26 +64,13 @@
         super.initView()
         mAdapter?.setEmptyView(R.layout.empty_address,mRecyclerView)
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            data = adapter.getItem(position) as ShoppingAddress
+            val address = adapter.getItem(position) as ShoppingAddress
+            data = address
             when (view.id) {
-                R.id.iv_edit -> {
-                    // The edit screen is started in ALTER_ADDRESS mode with the address under
-                    // BEAN_KEY, which makes its title "修改地址".
-                    ActivityHelper.start(
-                        CreateAddressActivity::class.java,
-                        mapOf(
-                            CreateAddressActivity.ACTIVITY_TYPE to CreateAddressActivity.ALTER_ADDRESS,
-                            CreateAddressActivity.BEAN_KEY to data!!
-                        )
-                    )
-                }
-                R.id.right -> {
-                    // An address with a null id falls back to id 0.
-                    mViewModel.deleteZcustomeraddressById(data?.id ?: 0)
-                }
-                R.id.content -> {
-                    goBack()
-                }
+                R.id.iv_edit -> editAddress(address)
+                // An address with a null id falls back to id 0.
+                R.id.right -> mViewModel.deleteZcustomeraddressById(address.id ?: 0)
+                R.id.content -> goBack(address)
             }
         }
     }
@@ -94,11 +81,23 @@
     var data:ShoppingAddress ?= null
         private set
 
-    private fun goBack() {
+    private fun editAddress(address: ShoppingAddress) {
+        // The edit screen is started in ALTER_ADDRESS mode with the address under
+        // BEAN_KEY, which makes its title "修改地址".
+        ActivityHelper.start(
+            CreateAddressActivity::class.java,
+            mapOf(
+                CreateAddressActivity.ACTIVITY_TYPE to CreateAddressActivity.ALTER_ADDRESS,
+                CreateAddressActivity.BEAN_KEY to address
+            )
+        )
+    }
+
+    private fun goBack(address: ShoppingAddress) {
         val intent = Intent()
         // The address is returned under "get_address" as a Serializable, and the result is set
         // before finish so the caller receives it.
-        intent.putExtra("get_address", data as Serializable?)
+        intent.putExtra("get_address", address as Serializable)
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
 
